The background sync can leave queued tracking events stuck. When Google Play services is unavailable, or the current tracking info cannot be built, the job returns before sending anything. Events already waiting in the queue stay there, and no retry is scheduled. Also, a queued entry that reads back as null stops the drain without being removed. Every later retry then hits the same entry, so the events behind it are never sent. Pending events should still go out whenever posting works, and one unreadable entry should not hold up the rest of the queue.

Today `run` does three things in order. It reads the current tracking state through `GooglePlayServicesUtil` and `TrackingInfoFactory`. If the advertising id or tracking flag differs from what `owner.newEvent()` returns, it saves and queues the new info. Then it drains the queue through `postEvent`. The first step guards itself with two plain returns, so any failure there also skips the drain. It also skips the final `hasUnsentEvent()` check that arms the retransmit timer. Queued events do not need Play services or a fresh `TrackingInfo` to be sent. They were built earlier and only need `postEvent`. The early returns therefore block work that has nothing to do with why they fire.

The second problem is inside the drain loop. When `peekUnsentEvent()` returns null, the loop breaks and leaves that entry at the head. The comment says this is on purpose so the retry timer fires. But nothing in the retry path can change the outcome. The next run peeks the same null, breaks again and re-arms the timer. The result is a permanent loop of timers that never sends the good entries queued behind the bad one. A null head most likely means a stored entry that no longer parses, and that will not heal by itself.

Take a queue holding an unreadable entry followed by a valid event A, with Play services available and the state unchanged. Today the peek gives null, the loop breaks, `hasUnsentEvent()` is true and the timer is set. Every later run ends the same way, and A is never posted. With the new behaviour, the null head is popped and the loop continues. A is then peeked, posted and popped, the queue ends empty, and no timer is armed.

Now take Play services unavailable with A queued. Today the job logs "Google play is not avaiable" and returns. A stays queued and no timer is set, so A waits for some unrelated trigger. With the new behaviour, the job logs the same message and skips only the change check. It still posts A. If the post fails, the timer is armed as usual.

For the structure, I move the change detection into a private helper that takes the freshly built `TrackingInfo`. The lookup of `owner.newEvent()`, the comparison, `saveEvent` and `pushUnsentEvent` all stay in the same order as now. The Play services check and the factory call then only decide whether `newEvent` ends up non-null, with their existing log lines unchanged. `run` calls the helper only when there is info, and always falls through to the drain. One alternative would keep everything inline and wrap the comparison block in an extra `if`. That means reindenting the block and adding a second null condition to the already long comparison. Another alternative would copy the drain loop into each early-return branch, which repeats the loop three times. The helper keeps `run` readable as "maybe record, then drain, then maybe retry".

For the null head, the loop calls `popUnsentEvent()` and `continue`s instead of breaking, keeping the "event is null" log text. This assumes `popUnsentEvent` removes the head whether or not it parses. It already serves that role after a successful post, so this is probably so, but it still has to be checked. If it did not remove an unparseable entry, the loop would spin. A real send failure still breaks out and leaves the event queued for the timer, so the retry rules for network errors do not change. The queue also stays oldest first: a change detected in this run is pushed before the drain starts, exactly as now.

The visible differences for callers are these. Queued events are now posted even when Play services or the tracking info is unavailable. The retransmit timer can now be armed in those cases. Null entries are dropped from the queue instead of staying at its head. The comment above the class says the job exits early and sends nothing, and the loop comment says the null is kept to trigger the timer. Both become false, so I rewrite them to describe the new behaviour.

The queue rules test drives the job through `new EventSyncTask(sender).run()`. It should pin down three things. First, with Play services unavailable and one event queued, that event is posted and popped. Second, with a null head followed by a valid event, both end up popped and only the valid one is posted. Third, a changed state is still saved and queued before the drain, so it goes out in the same run. It should also confirm the timer is armed after a failed post with Play services unavailable. Any existing case that expects nothing sent when Play services is missing has to follow the new behaviour, because that difference is the point of the change.

Saved data keeps its format. No `TrackingInfo` is built or compared differently, and the server sees the same events, only sooner.

@@ -2,8 +2,10 @@
  * Background job that reports the device's tracking state. It builds a TrackingInfo, and when the
  * advertising id or tracking value differs from the owner's stored one it saves it and queues it
  * on the CroproSender. It then sends queued events oldest first, popping each only after postEvent
- * succeeds, and arms the retransmit timer if the queue is not empty. It exits early, sending
- * nothing, when Google Play services is unavailable or no info can be built.
+ * succeeds, and arms the retransmit timer if the queue is not empty. When Google Play services is
+ * unavailable or no info can be built, only the change check is skipped; the queue is still
+ * drained. A queued entry that reads back as null is discarded instead of blocking the entries
+ * behind it.
  */
 package jp.co.lorneto.cropro;
 
@@ -25,18 +27,47 @@
     public void run() {
         Logger.debug("background task started");
 
+        // Without Google Play services or usable info the change check is skipped, but events
+        // already queued are still sent below.
+        TrackingInfo newEvent = null;
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(owner.appContext);
         if (errorCode != ConnectionResult.SUCCESS) {
             Logger.debug("Google play is not avaiable");
-            return;
+        } else {
+            newEvent = TrackingInfoFactory.createFromContext(owner.appContext);
+            if (newEvent == null) {
+                Logger.info("newEvent is null");
+            }
         }
 
-        TrackingInfo newEvent = TrackingInfoFactory.createFromContext(owner.appContext);
-        if (newEvent == null) {
-            Logger.info("newEvent is null");
-            return;
+        if (newEvent != null) {
+            recordIfChanged(newEvent);
+        }
+        // 未送信イベントを順に送信する
+        while (owner.hasUnsentEvent()) {
+            // A null head can never be sent, so it is dropped and the drain carries on with the
+            // entries behind it instead of stalling the whole queue.
+            TrackingInfo event = owner.peekUnsentEvent();
+            if (event == null) {
+                Logger.info("event is null");
+                owner.popUnsentEvent();
+                continue;
+            }
+            Logger.info("Event: " + event.toJson());
+            if (!owner.postEvent(event)) {
+                break; // 送信できなかった場合は中断する
+            }
+            owner.popUnsentEvent();
         }
 
+        // 送信しきれなかった場合はリトライタイマーをセットする
+        if (owner.hasUnsentEvent()) {
+            owner.setRetransmitTimer();
+        }
+        Logger.debug("background task finished");
+    }
+
+    private void recordIfChanged(TrackingInfo newEvent) {
         // A null stored event, as before anything has been saved, always counts as a change.
         TrackingInfo lastTrackingInfo = owner.newEvent();
         Logger.info("newEvent: " + newEvent.toJson());
@@ -52,26 +83,5 @@
 
             owner.pushUnsentEvent(newEvent);
         }
-        // 未送信イベントを順に送信する
-        while (owner.hasUnsentEvent()) {
-            // A null head ends the drain without popping, so the leftover entry triggers the retry
-            // timer below.
-            TrackingInfo event = owner.peekUnsentEvent();
-            if (event == null) {
-                Logger.info("event is null");
-                break;
-            }
-            Logger.info("Event: " + event.toJson());
-            if (!owner.postEvent(event)) {
-                break; // 送信できなかった場合は中断する
-            }
-            owner.popUnsentEvent();
-        }
-
-        // 送信しきれなかった場合はリトライタイマーをセットする
-        if (owner.hasUnsentEvent()) {
-            owner.setRetransmitTimer();
-        }
-        Logger.debug("background task finished");
     }
 }
